Cropping always asks for a 1:1 square of 150 x 150 px, so a screen that needs a wide or tall picture cannot get one. Let callers choose the crop's proportions and output width, while existing crop calls keep producing today's square.

doImgCropping takes only a source, either a content URI or a file, and then puts fixed values into the crop intent: aspectX and aspectY are 1, outputX and outputY are 150. The shape is therefore decided inside the method, and a subclass that wants a banner or a portrait picture can only get the square, or else has to build the whole intent itself.

I want a second form of doImgCropping that also takes the two aspect values and the output width, with the present form calling it with 1, 1 and 150. The output height is worked out as outputX * aspectY / aspectX. Accepting a height as well would let a caller ask for a 3:2 selection and a square output at once, which contradicts itself. Deriving the aspect from a width and height instead would send 150:150 where 1:1 goes out today, and a crop screen might not treat the two alike, so I keep the ratio explicit.

With the present call, aspectX and aspectY stay 1 and the height is 150 * 1 / 1, so the extras are still 1, 1, 150 and 150. A caller asking for 3:2 at width 300 gets a height of 200, where today it can only have 150 x 150. Integer division rounds down: 16:9 at width 150 gives 84. An aspectX of zero would divide by zero, so the parameter comments say the values must be above 0.

The return-data extra remains true, which means the cropped bitmap travels back inside the result intent. A large width could make that result too big to deliver, so the comment on the width asks for a small value. The request code does not change, so results still arrive the same way. A test should pin the four extras for the old call and for 3:2 at 300, plus the rounded 16:9 case.

@@ -332,6 +332,20 @@
 	 * @param imgFile
 	 */
 	public void doImgCropping(Uri imgUri, File imgFile) {
+		doImgCropping(imgUri, imgFile, 1, 1, 150);
+	}
+
+	/**
+	 * 按指定比例裁剪图片，输出高度由比例计算得出
+	 * 
+	 * @param imgUri
+	 * @param imgFile
+	 * @param aspectX 宽度比例，必须大于0
+	 * @param aspectY 高度比例，必须大于0
+	 * @param outputX 输出宽度(px)，图片通过Intent返回，不宜过大
+	 */
+	public void doImgCropping(Uri imgUri, File imgFile, int aspectX,
+			int aspectY, int outputX) {
 		Uri uri = null;
 		// A given content URI wins; imgFile is used only when imgUri is null.
 		if (imgUri != null)
@@ -343,12 +357,13 @@
 		intent.setAction("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// Asks the crop screen for a 1:1 square, output at 150 x 150 px, returned as data; the
-		// result is read from the "imagePath" extra, or else from that data.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		// Asks the crop screen for the given proportions, with the height following from the
+		// width, returned as data; the result is read from the "imagePath" extra, or else from
+		// that data.
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputX * aspectY / aspectX);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, CROPPING_PICTURE);
 	}
